The subscribe confirmation model can contradict itself about what was scheduled. A series that carries a movie year is reported as both an episode and a movie, and so is a movie that is flagged episodic. A screen then shows whichever it happens to ask for first.

Every confirmation should describe its content as exactly one of episode, movie or non-episodic. A collection type of series or movie should settle the matter. Without one of those, the episodic flag should count before the movie year. Content whose details already agree must keep its present answers, as must the program type.

The model answers three yes-or-no questions about the content it confirms: isEpisode, isMovie and isNonEpisodic. The names suggest that one of them is true at a time, but only the third is tied to the others. The first two each read the object on their own, and nothing makes them agree.

In the present code isEpisode returns true when field 220 is CollectionType.SERIES, and otherwise falls through to the episodic flag in field 245. isMovie returns true when field 220 is CollectionType.MOVIE, and otherwise falls through to whether field 255, the movie year, is set. Each method knows the one collection type that confirms it and ignores the one that rules it out. That is the cause of the contradiction.

Take an object with collection type SERIES, no episodic flag and a movie year of 1998. Under the present lines isEpisode returns true at its first check. isMovie finds that SERIES is not MOVIE, goes on to field 255, finds a value and returns true as well. With the new lines the content is settled as an episode as soon as SERIES is seen, so isEpisode is true and isMovie is false.

The mirror case is a MOVIE whose episodic flag is true. Today isMovie is true from the type, while isEpisode passes its SERIES check, reads the flag and also says true. Afterwards the type settles it as a movie, and isEpisode becomes false. In both cases isNonEpisodic is false before and after, since at least one of the other two is true either way.

The smallest repair would be a negative check in each method: isEpisode refuses MOVIE, and isMovie refuses SERIES. That still leaves a hole when the collection type is absent or is some other value, because the flag and the year can both be present and both methods would say yes. isMovie would need to look at the flag as well, and the precedence would then be spread over two methods that have to be kept in step by hand.

I prefer to make the decision once. A private method works out the kind of content in a fixed order, and isEpisode and isMovie each compare its result with the value they care about. Since it returns a single value, the two cannot both be true for the same object state, and that holds by construction instead of by two conditions happening to match.

The order needs a reason. The collection type goes first because it is an explicit statement of what the content is, while the flag and the year are hints that the present code already consults only after the type check fails. Between the hints I put the episodic flag ahead of the year. The flag speaks directly about being an episode, whereas a year only suggests a movie. getProgramType also hands the collection type and the flag to MdoUtil.computeProgramType and never passes the year, so this order sits closer to what that answer is based on.

For the result I use a small private enum with three values. Two booleans could again express the impossible combination, and integer codes would need explaining wherever they are compared. Reusing ProgramType is tempting, but its values come out of computeProgramType, which is not given the movie year, so content known as a movie only by its year would probably lose that answer. Keeping the enum private also means that nothing new is offered to other classes.

Fields 220, 245 and 255 are bare numbers at the places that ask about content type, and 220 and 245 are read both in getProgramType and in the yes-or-no methods. Once one method depends on all three, it should read in words, so I give those numbers names and put each read behind a short private method. getProgramType uses the same names but passes exactly the same three arguments as before, including the null in the middle and the raw flag value, so its result cannot move. I leave the numbers of unrelated fields alone, because they play no part in this decision.

isNonEpisodic deserves some care. It could compare the kind too, but it currently calls this.isEpisode() and this.isMovie(), and that matters for subclasses. SubscribeConfirmForWishlistModel and SubscribeConfirmOnePassModel both extend this base, and any subclass that overrides one of the two questions expects the third to follow. I keep the expression as it is and say why in a comment. For the base itself the result is identical: neither answer is true exactly when the type is neither SERIES nor MOVIE, the flag is missing or false, and there is no year.

Missing data needs no new branch. PermanentlyDeleteActionImpl and StoreWishlistActionImpl build this model with a null object, and the shared field reader probably yields null for every field then, just as it does for an absent field. The type then matches neither constant, the flag counts as no, the year is absent, and the kind comes out as non-episodic, which matches what the three methods say today. A flag that is present but false behaves like a missing one, because the null check and Runtime.toBool are carried over together.

One side effect shifts slightly. The field reader calls mDescriptor.auditGetValue for each field that is present, and isMovie now reads the episodic flag before the year when the type decides nothing, while a SERIES no longer leads it to read the year at all. The audit therefore sees a somewhat different set of reads from isMovie. The flag goes through the same reader that isEpisode already uses for it, so I expect no trouble, but it is worth knowing if anyone inspects which fields were touched.

A subclass that overrides only isEpisode or only isMovie can still produce a pair that disagrees, since the base cannot see the subclass's reasoning from inside its own decision. I do not try to prevent that here. Making one public question call the other would change what existing overrides influence, and it should be checked separately whether any subclass really overrides just one of them.

Tests should pin the table of combinations and not the helper. SERIES with a year, and MOVIE with the flag set, are the two that change by type. No collection type with both the flag set and a year present is the third, and it should now be an episode only. Alongside those belong the cases that must hold still: a plain SERIES, a plain MOVIE, only the flag, only a year, a false flag with a year, which stays a movie, and a null object. For each row, exactly one of the three questions should be true, and that single assertion states the whole purpose of the change.

@@ -19,6 +19,10 @@
  * added, changed or cancelled. It keeps the object the action ran on and the confirmation type,
  * and answers from that object's content fields; the subclasses answer for their own objects
  * where these fields do not apply.
+ *
+ * The content is of one kind only: an episode, a movie, or neither. The collection type decides
+ * when it is a series or a movie; otherwise the episodic flag is asked first, then the movie
+ * year.
  */
 public class SubscribeConfirmModelBase extends HxObject implements SubscribeConfirmModel
 {
@@ -57,6 +61,44 @@
 	}
 	
 	
+	/**
+	 * The field with the collection type, for example a series or a movie.
+	 */
+	private static final int COLLECTION_TYPE_FIELD = 220;
+	
+	/**
+	 * The field with the flag for episodic content.
+	 */
+	private static final int EPISODIC_FIELD = 245;
+	
+	/**
+	 * The field with the movie year.
+	 */
+	private static final int MOVIE_YEAR_FIELD = 255;
+	
+	
+	/**
+	 * What the content of the object is. Every object is of exactly one kind.
+	 */
+	private enum ContentKind
+	{
+		/**
+		 * Part of a series, or flagged episodic.
+		 */
+		EPISODE,
+		
+		/**
+		 * A movie, by its collection type or by its movie year.
+		 */
+		MOVIE,
+		
+		/**
+		 * Anything else, also when there is no object to ask.
+		 */
+		NON_EPISODIC
+	}
+	
+	
 	public ITrioObject mMdo;
 	
 	public SubscribeConfirmType mSubscribeConfirmType;
@@ -86,6 +128,34 @@
 	
 	
 	/**
+	 * The collection type of the object, or null without one.
+	 */
+	private CollectionType getMdoCollectionTypeOrNull()
+	{
+		return ((CollectionType) (this.getMdoFieldOrNull(COLLECTION_TYPE_FIELD)) );
+	}
+	
+	
+	/**
+	 * Whether the object is flagged episodic; a missing flag counts as no.
+	 */
+	private boolean isMdoFlaggedEpisodic()
+	{
+		Object isEpisodic = this.getMdoFieldOrNull(EPISODIC_FIELD);
+		return ( (isEpisodic != null) && haxe.lang.Runtime.toBool(isEpisodic) );
+	}
+	
+	
+	/**
+	 * Whether the object has a movie year, whatever the year is.
+	 */
+	private boolean hasMdoMovieYear()
+	{
+		return ( this.getMdoFieldOrNull(MOVIE_YEAR_FIELD) != null );
+	}
+	
+	
+	/**
 	 * The channel in field 116 of the object, as a channel model, or null without one.
 	 */
 	public ChannelItemModel getMdoChannelOrNull()
@@ -115,6 +185,38 @@
 	}
 	
 	
+	/**
+	 * The one kind of content the object is. A series or movie collection type settles it, even
+	 * when the other fields say something else. Without such a type the episodic flag goes before
+	 * the movie year, as the year only hints at a movie.
+	 */
+	private ContentKind getMdoContentKind()
+	{
+		CollectionType collectionType = this.getMdoCollectionTypeOrNull();
+		if ( collectionType == CollectionType.SERIES )
+		{
+			return ContentKind.EPISODE;
+		}
+		
+		if ( collectionType == CollectionType.MOVIE )
+		{
+			return ContentKind.MOVIE;
+		}
+		
+		if ( this.isMdoFlaggedEpisodic() )
+		{
+			return ContentKind.EPISODE;
+		}
+		
+		if ( this.hasMdoMovieYear() )
+		{
+			return ContentKind.MOVIE;
+		}
+		
+		return ContentKind.NON_EPISODIC;
+	}
+	
+	
 	@Override
 	public ChannelItemModel getChannelOrNull()
 	{
@@ -147,7 +249,7 @@
 	@Override
 	public ProgramType getProgramType()
 	{
-		return MdoUtil.computeProgramType(((CollectionType) (this.getMdoFieldOrNull(220)) ), null, this.getMdoFieldOrNull(245));
+		return MdoUtil.computeProgramType(this.getMdoCollectionTypeOrNull(), null, this.getMdoFieldOrNull(EPISODIC_FIELD));
 	}
 	
 	
@@ -170,36 +272,30 @@
 	
 	
 	/**
-	 * A series (field 220), or content flagged episodic (field 245).
+	 * A series, or content flagged episodic whose collection type is not a movie.
 	 */
 	@Override
 	public boolean isEpisode()
 	{
-		if ( ((CollectionType) (this.getMdoFieldOrNull(220)) ) == CollectionType.SERIES )
-		{
-			return true;
-		}
-		
-		Object isEpisodic = this.getMdoFieldOrNull(245);
-		return ( (isEpisodic != null) && haxe.lang.Runtime.toBool(isEpisodic) );
-	}
-	
-	
-	/**
-	 * A movie collection (field 220), or content with a movie year (field 255).
+		return ( this.getMdoContentKind() == ContentKind.EPISODE );
+	}
+	
+	
+	/**
+	 * A movie collection, or content with a movie year that is neither a series nor flagged
+	 * episodic.
 	 */
 	@Override
 	public boolean isMovie()
 	{
-		if ( ((CollectionType) (this.getMdoFieldOrNull(220)) ) == CollectionType.MOVIE )
-		{
-			return true;
-		}
-		
-		return ( this.getMdoFieldOrNull(255) != null );
-	}
-	
-	
+		return ( this.getMdoContentKind() == ContentKind.MOVIE );
+	}
+	
+	
+	/**
+	 * Asks the two methods above and not the object, so that a subclass overriding either of them
+	 * is followed here too.
+	 */
 	@Override
 	public boolean isNonEpisodic()
 	{
